The player screen can only be driven by touch. Play/pause works only through the on-screen button, and the only way to move between items is to scroll the list and tap a row. Headset buttons and keyboard media keys get no response from this screen, which matters most when the phone is in a pocket or a headset is in use. Play/pause, play and pause keys should control playback. Next and previous should step playback through the note's items in time order. Key repeats from a held button should not flip playback back and forth.

Today the activity has exactly two controls that affect playback. The toggle button's click listener checks `presenter.getPlayerState()` and calls `getService().togglePlay()`. Tapping a non-attachment row calls `presenter.playFromItem(position, true)`. The activity does not override `onKeyDown`, so a media key reaching this screen falls through to the platform's default handling. Whether anything then happens depends on machinery outside this class, probably a media session in the player service, if there is one. The screen itself gives these keys no meaning. In particular there is no notion of next or previous item anywhere.

The piece of state that stepping needs is "which row is playing now". The activity does not keep it. The presenter does tell the view, though: `scrollToItem(int position)` is documented as "The playing item: keep it in view", and it is probably called from `markPlayingItem` as progress ticks move the mark. So I keep an int `currentItem` in the activity. It starts at -1 and is updated in `scrollToItem`, and also when a row tap calls `playFromItem`, so that a next key right after a tap counts from the tapped row. I prefer this to asking the presenter for the index. I don't know the presenter exposes one, and the view callback already carries exactly this value.

For play/pause I pull the toggle button's body into a small `togglePlayback()` method. The button then calls it, and so do the keys. The behaviour is unchanged: nothing happens until the player is bound. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle. `KEYCODE_MEDIA_PLAY` toggles only when not playing, and `KEYCODE_MEDIA_PAUSE` only when playing. That needs the "is it playing" test, which currently lives inline in `refreshView`. I move it into an `isPlaying()` helper and have `refreshView` use it too, so the button label and the key handling cannot disagree about what "playing" means.

Held buttons send repeated key-down events. If every repeat toggled, holding the headset button would make playback stutter on and off. So each case acts only when `event.getRepeatCount()` is 0. Repeats are still consumed, returning true, so they are not handed on to the default handling either. Every other key code goes to `super.onKeyDown`, so back and the rest behave as before.

Stepping is `stepItem(delta)` with delta +1 or -1. It does nothing if the player is not bound yet, which is the same guard the row tap uses, or if the adapter has no items. Otherwise the target is simply `currentItem + delta`. Before the first progress tick `currentItem` is -1, so next gives 0, the first row, and previous gives -2, which is out of range and ignored. No special case is needed. A target at or beyond `adapter.getItemCount()` is ignored too, so next on the last row and previous on the first row do nothing. They do not wrap, which seems the least surprising choice for a note that has a beginning and an end.

Consider an example with five rows, while row 2 is playing. Today a `KEYCODE_MEDIA_NEXT` goes to `super.onKeyDown` and the list position does not change. Afterwards it calls `playFromItem(3, true)`, sets `currentItem` to 3 and scrolls row 3 into view. A second next goes to row 4. A third computes 5, which is not below the count of 5, so nothing happens.

Now take the same note before playback has marked anything. Previous computes -1 + -1 = -2 and does nothing. Next computes 0 and starts from the first row.

I scroll to the target myself right after `playFromItem`, rather than waiting for the next tick to call `scrollToItem`. The list follows the key press at once instead of after the next tick. If the presenter then reports the same position through `scrollToItem`, setting `currentItem` again is harmless.

One open point is whether stepping should land on attachment rows. A tap on an attachment opens its viewer instead of seeking. For a key press, opening a viewer would be surprising; the user asked to move playback, not to leave the screen. So the key always seeks via `playFromItem` and never calls `openItem`. The list is documented as the items "in time order", so every row probably carries a time, and seeking to an attachment's row should be meaningful. It still has to be checked that `playFromItem` handles attachment positions the same as text rows. If it does not, the step would have to skip attachment types. That would use the same type test the tap handler does.

I considered hardware keys for stepping beyond the media ones, such as D-pad left and right or the space bar. D-pad keys drive focus navigation between the back button, the toggle button and the list. Space is a confirm key for whatever view has focus, so with focus on the back button it would finish the screen. Taking these over would interfere with ordinary navigation, so I limit the handling to the media keys and the headset hook, which have no other meaning here.

Interaction with the attachment flow stays as it is. `onActivityResult` still uses its own `togglePlay()` call guarded by `presenter.isResumeOnReturn()`, and I leave it alone. It deliberately resumes rather than toggles on user intent, and folding it into `togglePlayback()` would gain nothing. After a configuration change the activity is rebuilt and `currentItem` starts at -1 again. That matches the rest of the screen, which refetches the note and starts playback again in `onCreate`.

What callers observe: `REQUEST_VIEW_SOURCE` and the public constructor-less activity contract are unchanged. The launch from the note list and the `startActivityForResult` use of the request code keep working. The toggle button and row taps behave exactly as today. The only new behaviour is the response to media keys. The class comment currently lists only play/pause, progress and row taps as controls, so I extend it to mention the keys.

A test should dispatch key events to the activity, in the same style as the existing tap helper. One case: after a tap or a simulated `scrollToItem(2)`, `KEYCODE_MEDIA_NEXT` leads to `playFromItem(3, true)`. Another: previous on row 0 and next on the last row call nothing. Another: with a fresh activity, next targets 0. Another: a key-down with a repeat count of 1 does not toggle. Another: `KEYCODE_MEDIA_PAUSE` while paused leaves the state alone, while `KEYCODE_MEDIA_PLAY` then toggles once. And one more pins that an unrelated key such as back still reaches the default handling.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,10 +28,14 @@
 /**
  * Plays a saved voice note (extra "noteId", "noteType"): its items in time order, the audio (local, else downloaded
  * first) with play/pause and progress; tapping a row seeks to its time, tapping an attachment opens its viewer
- * (playback resumes on return).
+ * (playback resumes on return). Headset and keyboard media keys play or pause, and next/previous step through the
+ * rows in time order.
  */
 public class PlayerActivity extends Activity implements INoteDetailEditView {
     public static final int REQUEST_VIEW_SOURCE = 3001;
+
+    /** The row being played; -1 until playback marks one. */
+    int currentItem = -1;
 
     NoteDetailPlayerPresenter presenter;
     VoiceNoteItemAdapter adapter;
@@ -67,9 +72,7 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.getPlayerState() != null) {
-                    presenter.getPlayerState().getService().togglePlay();
-                }
+                togglePlayback();
             }
         });
         presenter.fetchNoteInfo(this, getIntent().getStringExtra("noteId"), false, getIntent().getStringExtra("noteType"));
@@ -90,6 +93,7 @@
                         presenter.openItem(new WeakReference<Activity>(PlayerActivity.this), position);
                     } else if (presenter.getPlayerState() != null) {
                         presenter.playFromItem(position, true);
+                        currentItem = position;
                     }
                 }
             });
@@ -110,6 +114,71 @@
         }
     }
 
+    /** Media keys: play/pause, play, pause, and next/previous row. Held keys act once. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    stepItem(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    stepItem(-1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Plays or pauses; nothing before the player is bound. */
+    void togglePlayback() {
+        if (presenter.getPlayerState() != null) {
+            presenter.getPlayerState().getService().togglePlay();
+        }
+    }
+
+    boolean isPlaying() {
+        MediaPlayerService.PlayerCallback player = presenter.getPlayerState();
+        return player != null && player.getService().getStatus() == PlayerUtils.Status.PLAYING;
+    }
+
+    /**
+     * Playback goes to the row delta away from the one being played (before any is marked, next is the first row).
+     * Past the first or the last row nothing happens.
+     */
+    void stepItem(int delta) {
+        int count = adapter.getItemCount();
+        if (presenter.getPlayerState() == null || count == 0) {
+            return;
+        }
+        int target = currentItem + delta;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        presenter.playFromItem(target, true);
+        currentItem = target;
+        itemList.scrollToPosition(target);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.unbindPlayer(new WeakReference<Activity>(this));
@@ -136,6 +205,7 @@
     /** The playing item: keep it in view. */
     @Override
     public void scrollToItem(int position) {
+        currentItem = position;
         itemList.scrollToPosition(position);
     }
 
@@ -201,9 +271,7 @@
     /** The player started, paused or failed: the button shows what a tap does. */
     @Override
     public void refreshView() {
-        MediaPlayerService.PlayerCallback player = presenter.getPlayerState();
-        boolean playing = player != null && player.getService().getStatus() == PlayerUtils.Status.PLAYING;
-        toggleButton.setText(playing ? R.string.player_pause : R.string.player_play);
+        toggleButton.setText(isPlaying() ? R.string.player_pause : R.string.player_play);
     }
 
     /** A progress tick: the time, the bar, and the item being played. */
